When an AuthorizationResult is rebuilt from a parcel, the bundle in field 7 is read and then thrown away, because the library's constructor has no argument for it. Code that needs that data cannot get it without parsing the parcel a second time itself. Let whoever sets up the creator opt in to being given the bundle together with the result it came with, including when the platform drives the reading. Data without a bundle should cause no notification. Creators set up as they are today must keep returning the same results and dropping the bundle.

The creator already does all the work of getting at field 7. The case for it calls ParcelUtils.readBundle and stores the outcome in bundleA, but the only thing that leaves the method is an AuthorizationResult built from the other six values. The comment above the return says as much: the constructor takes no bundle, so the field is read and dropped. The data survives parsing and is then lost one statement later.

I cannot fix this by putting the bundle into the result, since the class belongs to the library and its constructor has the six arguments it has. A wrapper or a subclass as the return value is out too. Callers of createFromParcel probably cast what they get to AuthorizationResult, and newArray returns an AuthorizationResult array, so the object type has to stay exactly that. The bundle therefore needs a route out beside the return value.

One route is an overload of createFromParcel with an extra output argument. It is small, but it only helps code that calls it directly. A Parcelable.Creator is mostly handed to something else that then calls the one-argument method; the case for field 6 does just that with PendingIntent.CREATOR. An output argument would never be filled on such a path. A separate method that scans the parcel again for field 7 would have the same limit and would duplicate the loop.

So I attach the choice to the creator instance. A second public constructor takes a receiver, a small nested interface with one method, and the instance keeps it in a final field. Any route that ends in createFromParcel(Parcel) then delivers the bundle, whether my code or the platform makes the call. Declaring a constructor removes the implicit public one, so I also have to write the no-argument constructor out. It passes null on, which means nobody is interested in the bundle.

The moment of delivery matters. Calling the receiver from inside the case for field 7 looks simplest, but the rest of the fields may still be unread there and no result exists yet. If ensureAtEnd then rejected the data, the receiver would already hold a bundle from an object that never came into being. I call it after ensureAtEnd and after the result is constructed, and pass both together. The receiver can then pair them without bookkeeping, which counts when one creator reads a whole list. It also means a field that occurs twice gives one call, with the last value, because bundleA is overwritten along the way.

Take a parcel whose field 7 holds a bundle with the single entry "mode" set to "offline". Under the present lines createFromParcel returns the result and the entry is unreachable. With a receiver installed it returns a result built from the same six arguments, and just before that the receiver is called once with this result and a bundle where getString("mode") gives "offline". With new SignInAccountCreator() the outcome is what it is now: the result comes back and the bundle is dropped.

For a parcel without field 7, bundleA is still null at the end. I make no call in that case, so the receiver can rely on a non-null bundle, and silence tells it that there was none. An empty bundle is different from a missing one and is delivered as such, provided readBundle returns an empty object for it; I expect that but it should be checked. If the receiver throws, the exception passes through createFromParcel, which I find right, since swallowing it would hide a fault in the receiver's own code.

I hand the bundle over exactly as read and do not copy it or look inside. Unpacking it here could make the read fail on entries whose classes the bundle's loader does not know, a failure the current code is not exposed to at this point because it never opens the bundle. A receiver that expects such entries can set a class loader before reading them. The comment that says field 7 is simply dropped becomes untrue for the new case, so it needs to describe both outcomes.

Tests should pin down four things: a receiver gets exactly one call, with the same instance that createFromParcel returns and with the expected entries; a parcel without field 7 gives no call; a parcel that ensureAtEnd rejects gives no call; and a creator from the no-argument constructor still yields a result for data that has field 7. A further case with two results read through one creator should show that each bundle arrives with its own result.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an AuthorizationResult from a safe-parcel stream: the header gives the end offset, then
- * each field header selects one of seven slots until that offset is reached.
+ * each field header selects one of seven slots until that offset is reached. The bundle in slot
+ * seven has no place in the AuthorizationResult and goes to a receiver, if one was given.
  */
 package unnamed;
 
@@ -17,8 +18,28 @@
 /**
  * Reads an AuthorizationResult from tagged fields. Fields may come in any order; any that are
  * absent stay null.
+ *
+ * <p>An AuthorizationResult cannot carry the bundle in field 7. A creator built with a
+ * BundleReceiver hands that bundle over along with each result; one built without drops it.
  */
 public final class SignInAccountCreator implements Parcelable.Creator {
+    // Null when the bundle in field 7 is not wanted.
+    private final BundleReceiver bundleReceiver;
+
+    /** Makes a creator that drops the bundle in field 7. */
+    public SignInAccountCreator() {
+        this(null);
+    }
+
+    /**
+     * Makes a creator that passes the bundle in field 7 to the given receiver.
+     *
+     * @param bundleReceiver called for every result read with a bundle, or null to drop bundles
+     */
+    public SignInAccountCreator(BundleReceiver bundleReceiver) {
+        this.bundleReceiver = bundleReceiver;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The loop stops at the offset readHeader returns rather than at the end of the parcel.
@@ -55,6 +76,7 @@
                     pendingIntent = ParcelUtils.readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 7:
+                    // Only kept here; the receiver gets it once the whole object has been read.
                     bundleA = ParcelUtils.readBundle(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so data with extra fields still
@@ -66,8 +88,14 @@
         }
         // Runs after the loop with the same end offset that bounded it.
         ParcelUtils.ensureAtEnd(parcel, end);
-        // The library's constructor (play-services-auth 20.7.0) takes no bundle, so field 7 is read and dropped.
-        return new AuthorizationResult(strD, strD2, strD3, arrayListE, googleSignInAccount, pendingIntent);
+        // The library's constructor (play-services-auth 20.7.0) takes no bundle, so field 7 goes to
+        // the receiver instead, or is dropped when there is none.
+        AuthorizationResult result =
+                new AuthorizationResult(strD, strD2, strD3, arrayListE, googleSignInAccount, pendingIntent);
+        if (bundleReceiver != null && bundleA != null) {
+            bundleReceiver.onBundle(result, bundleA);
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -76,4 +104,16 @@
         // requires.
         return new AuthorizationResult[i];
     }
+
+    /** Receives the bundle from field 7, which an AuthorizationResult cannot carry. */
+    public interface BundleReceiver {
+        /**
+         * Called once for each result whose data has a bundle in field 7, just before
+         * createFromParcel returns that result.
+         *
+         * @param result the result the bundle was read with
+         * @param bundle the bundle as read, never null
+         */
+        void onBundle(AuthorizationResult result, Bundle bundle);
+    }
 }
